The equation solver test repeats the same steps over and over. Each linear case fills a and b and presses calculate by hand. Each quadratic case reads both root fields with two separate assertions. The empty-field walk spells out the same click, check and fill sequence for every coefficient on both tabs. The result is hard to scan, and a new case means copying several lines. Also, the quadratic lone-dot check can pass on a toast left over from earlier. I want the tests shorter and uniform, and every check kept, with that toast check made as strict as the linear one.

The file already has one helper, `solve`, which fills a, b and c on the quadratic tab and presses calculate. Everything else is written out inline. The linear test types into `editText_e1Aaa` and `editText_e2Aaa` and clicks `calculate_e1Aaa`, and it does this twice in a row. The two quadratic tests follow each `solve` with a pair of assertions on `editText_q4Aaa` and `editText_q5Aaa`. That gives six such pairs, so twelve assertion lines that differ only in the expected strings.

The last test repeats a pattern of its own. On the quadratic tab it clicks calculate and expects "Input a value." on the first field, fills it, and clicks again. It does the same for b and then c. The linear tab repeats the sequence for a and b. After the coefficients, both tabs type a lone dot into the last field and expect the "Enter Valid Data" toast.

The two copies of the lone-dot check are not quite the same. The linear one calls `ShadowToast.reset()` first. The quadratic one does not, so `getTextOfLatestToast` there would also be satisfied by any earlier toast with that text. That gap is small, but it is real, and a shared helper closes it for free. The helper resets before typing, so both tabs now insist that the toast comes from the dot press itself. This tightens a check and loosens none.

My plan is a small set of helpers beside `solve`, each matching one of the repeated shapes. `solveLinear(a, b)` mirrors the quadratic helper for the linear tab. I am renaming `solve` to `solveQuadratic` so the two read as a pair. The method is private, so no other file can depend on the old name. `assertRoots(first, second)` checks both root fields. It gives each assertion a message, "first root" or "second root", so a failure says which field was wrong instead of just showing two strings. That makes the checks a little sharper, not weaker.

For the error walk I considered one helper per tab that hard-codes its field ids. That would still leave two near-identical methods. Instead I am writing one helper that takes the calculate button id and the field ids in order. It names them a, b and c by position. Before each press after the first, it fills the previous field with "1". This reproduces the original sequence exactly: press with everything empty and expect a's error, fill a and press and expect b's error, and so on. The last field is left empty after its error is checked, as in the original. That matters because the lone-dot step then types into that same field.

One value changes. The original linear walk filled a with "2", and the helper fills it with "1". That is harmless. The later lines only check the lone-dot toast and that "-" in b leaves `editText_e3Aaa` empty, and neither depends on whether a is 1 or 2 as long as it is nonzero. The quadratic walk already used "1" for a and b, so it is unchanged.

The helper keeps the names array at three entries, a, b and c, because no tab here has more coefficients. Passing more than three field ids would index past the array. No caller does that, and both tabs fit within it. I am also not giving it a varargs of expected messages. The messages follow the fixed "Input x value." pattern, and building them from the position keeps each call short.

Here are two worked examples to confirm behaviour is the same. For the double root, `solveQuadratic("1", "2", "1")` followed by `assertRoots("-1", "")` types the same three values and presses the same button that `solve` did. It then compares "-1" with the first root field and "" with the second, just as the two separate assertions did. For the empty-field walk on the linear tab, the old lines produce this sequence: click, check "Input a value." on e1, type "2" into e1, click, check "Input b value." on e2. The new helper produces the same sequence with "1" instead of "2". After that, the old code reset the toast, typed ".", clicked and checked the toast, and `assertLoneDotRefused` does exactly those four steps.

For the quadratic tab, the old code typed "." into q3 and clicked without a reset. The new code resets first, then types and clicks. The toast assertion therefore passes only if the dot press raises it, and the following check that `editText_q4Aaa` is empty stays where it was.

The comments in the two quadratic tests stay word for word. They describe the maths, such as discriminants and the root order, not the mechanics of filling fields, so none of them becomes false. The javadoc on the renamed quadratic helper keeps its wording. The new linear helper gets matching wording so the pair documents the same precondition: the right tab must already be selected. The class comment at the top still describes the tests accurately, because the last test still walks through the named errors and the lone-dot toast on both tabs.

Nothing outside this class can be affected. All the new helpers are private and use only `type`, `click`, `text` and `error` from the screen kit base, plus `ShadowToast` and `assertEquals`, which the file already imports. No new import is needed. Each test still opens the activity through the `@Before` method and selects its tab by title, as before. I am leaving the title assertion in the linear test alone.

After this, adding a case is one line to solve and one line to assert. The cases in each test read as a column of inputs and expected answers. The error walk shrinks to two calls per tab. It still proves the same behaviour: each empty coefficient is named in turn, a lone dot is refused with a toast, and a lone dot or a lone minus leaves the answer field blank.

@@ -26,14 +26,53 @@
     }
 
     /**
+     * Fills a and b on the linear tab and presses calculate; that tab must already be selected.
+     */
+    private void solveLinear(String a, String b) {
+        type(R.id.editText_e1Aaa, a);
+        type(R.id.editText_e2Aaa, b);
+        click(R.id.calculate_e1Aaa);
+    }
+
+    /**
      * Fills a, b and c on the quadratic tab and presses calculate; that tab must already be
      * selected.
      */
-    private void solve(String a, String b, String c) {
+    private void solveQuadratic(String a, String b, String c) {
         type(R.id.editText_q1Aaa, a);
         type(R.id.editText_q2Aaa, b);
         type(R.id.editText_q3Aaa, c);
         click(R.id.calculate_q1Aaa);
+    }
+
+    /** Checks both root fields of the quadratic tab; a single root leaves the second one empty. */
+    private void assertRoots(String first, String second) {
+        assertEquals("first root", first, text(R.id.editText_q4Aaa));
+        assertEquals("second root", second, text(R.id.editText_q5Aaa));
+    }
+
+    /**
+     * Presses calculate with the fields empty and expects each field in turn to be named in its
+     * error as a, b or c, filling the previous field with 1 before every later press. The last
+     * field is left empty.
+     */
+    private void assertEmptyFieldsNamedInTurn(int calculateId, int... fieldIds) {
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (i > 0) {
+                type(fieldIds[i - 1], "1");
+            }
+            click(calculateId);
+            assertEquals("Input " + names[i] + " value.", error(fieldIds[i]));
+        }
+    }
+
+    /** Types a lone dot into the field, presses calculate and expects a fresh refusal toast. */
+    private void assertLoneDotRefused(int fieldId, int calculateId) {
+        ShadowToast.reset();
+        type(fieldId, ".");
+        click(calculateId);
+        assertEquals("Enter Valid Data", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -41,13 +80,9 @@
         assertEquals("Equation Solver", activity.getSupportActionBar().getTitle().toString());
         selectTab("Linear");
         // 2x + 4 = 0 gives −4 / 2 = −2, and 3x − 1 = 0 gives 1/3, shown as 0.33.
-        type(R.id.editText_e1Aaa, "2");
-        type(R.id.editText_e2Aaa, "4");
-        click(R.id.calculate_e1Aaa);
+        solveLinear("2", "4");
         assertEquals("-2", text(R.id.editText_e3Aaa));
-        type(R.id.editText_e1Aaa, "3");
-        type(R.id.editText_e2Aaa, "-1");
-        click(R.id.calculate_e1Aaa);
+        solveLinear("3", "-1");
         assertEquals("0.33", text(R.id.editText_e3Aaa));
         click(R.id.clear_e2Aaa);
         assertEquals("", text(R.id.editText_e1Aaa) + text(R.id.editText_e2Aaa) + text(R.id.editText_e3Aaa));
@@ -59,12 +94,10 @@
         // x² − 3x + 2 has discriminant 9 − 8 = 1 and roots (3 ∓ 1) / 2 = 1 and 2. 2x² − 2x − 4 has
         // discriminant 4 + 32 = 36 and roots (2 ∓ 6) / 4 = −1 and 2, with the smaller root first
         // in both cases.
-        solve("1", "-3", "2");
-        assertEquals("1", text(R.id.editText_q4Aaa));
-        assertEquals("2", text(R.id.editText_q5Aaa));
-        solve("2", "-2", "-4");
-        assertEquals("-1", text(R.id.editText_q4Aaa));
-        assertEquals("2", text(R.id.editText_q5Aaa));
+        solveQuadratic("1", "-3", "2");
+        assertRoots("1", "2");
+        solveQuadratic("2", "-2", "-4");
+        assertRoots("-1", "2");
     }
 
     @Test
@@ -72,50 +105,31 @@
         selectTab("Quadratic");
         // The discriminant is 4 − 20 = −16, so the real part is −2 / 2 = −1 and the imaginary part
         // is √16 / 2 = 2.
-        solve("1", "2", "5");
-        assertEquals("-1 + 2i", text(R.id.editText_q4Aaa));
-        assertEquals("-1 - 2i", text(R.id.editText_q5Aaa));
+        solveQuadratic("1", "2", "5");
+        assertRoots("-1 + 2i", "-1 - 2i");
         // A zero discriminant gives the single root −2 / 2 = −1 and leaves the second field empty.
-        solve("1", "2", "1");
-        assertEquals("-1", text(R.id.editText_q4Aaa));
-        assertEquals("", text(R.id.editText_q5Aaa));
+        solveQuadratic("1", "2", "1");
+        assertRoots("-1", "");
         // 0.2 × 0.2 − 4 × 0.01 is zero on paper but need not be exactly zero in double arithmetic,
         // and the single root −0.1 is still expected.
-        solve("1", "0.2", "0.01");
-        assertEquals("-0.1", text(R.id.editText_q4Aaa));
-        assertEquals("", text(R.id.editText_q5Aaa));
+        solveQuadratic("1", "0.2", "0.01");
+        assertRoots("-0.1", "");
         // With a = 0 the equation becomes 2x + 4 = 0, answered as −2 in the first field only.
-        solve("0", "2", "4");
-        assertEquals("-2", text(R.id.editText_q4Aaa));
-        assertEquals("", text(R.id.editText_q5Aaa));
+        solveQuadratic("0", "2", "4");
+        assertRoots("-2", "");
     }
 
     @Test
     public void emptyFieldsAreNamedAndALoneDotIsRefused() {
         selectTab("Quadratic");
-        click(R.id.calculate_q1Aaa);
-        assertEquals("Input a value.", error(R.id.editText_q1Aaa));
-        type(R.id.editText_q1Aaa, "1");
-        click(R.id.calculate_q1Aaa);
-        assertEquals("Input b value.", error(R.id.editText_q2Aaa));
-        type(R.id.editText_q2Aaa, "1");
-        click(R.id.calculate_q1Aaa);
-        assertEquals("Input c value.", error(R.id.editText_q3Aaa));
-        type(R.id.editText_q3Aaa, ".");
-        click(R.id.calculate_q1Aaa);
-        assertEquals("Enter Valid Data", ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldsNamedInTurn(R.id.calculate_q1Aaa,
+                R.id.editText_q1Aaa, R.id.editText_q2Aaa, R.id.editText_q3Aaa);
+        assertLoneDotRefused(R.id.editText_q3Aaa, R.id.calculate_q1Aaa);
         assertEquals("", text(R.id.editText_q4Aaa));
 
         selectTab("Linear");
-        click(R.id.calculate_e1Aaa);
-        assertEquals("Input a value.", error(R.id.editText_e1Aaa));
-        type(R.id.editText_e1Aaa, "2");
-        click(R.id.calculate_e1Aaa);
-        assertEquals("Input b value.", error(R.id.editText_e2Aaa));
-        ShadowToast.reset();
-        type(R.id.editText_e2Aaa, ".");
-        click(R.id.calculate_e1Aaa);
-        assertEquals("Enter Valid Data", ShadowToast.getTextOfLatestToast());
+        assertEmptyFieldsNamedInTurn(R.id.calculate_e1Aaa, R.id.editText_e1Aaa, R.id.editText_e2Aaa);
+        assertLoneDotRefused(R.id.editText_e2Aaa, R.id.calculate_e1Aaa);
         type(R.id.editText_e2Aaa, "-");
         click(R.id.calculate_e1Aaa);
         assertEquals("", text(R.id.editText_e3Aaa));
